Restoring a saved text field state fails when the saved entry has text but no selection range. Decoding the text already tolerates a missing value, but the range does not: it is dereferenced unconditionally and throws a NullPointerException. A state saved without a selection should restore cleanly, with the cursor collapsed at the start of the text.

The kind 4 lambda rebuilds a `TextInfo` from a two-element saved list. It treats each element the same way: if the element is `Boolean.FALSE` or null, it counts as "nothing saved". Otherwise it runs through the matching saver held in a `LazyHolder` (`androidx.compose.ui.text.m.a_4` for the text, `androidx.compose.ui.text.m.p` for the range). The text may end up null and is passed straight to `TextInfo`, so a missing text is tolerated. The range is handled differently. When the second element is false or null, `textRange` stays null, and the very next expression, `textRange.packed`, throws. The guard that carefully skips the saver for an absent range therefore only delays the crash by one line. A list such as [savedText, false] can never be restored, even though the code plainly expects such a list to occur.

The feature I want is a defined fallback. A missing selection restores as a collapsed range at offset 0, which is packed value 0L. Putting the cursor at the end of the text would be friendlier, but I cannot reliably get the restored text's length from here. The start of the text is the neutral choice, and it matches what a freshly created field has. A missing text stays what it is today, a null passed to `TextInfo`.

Both elements go through the same false-or-null check before their saver runs. Rather than copy that check a third time or patch only the range branch, I am pulling it into one small private static helper. It takes the saved element and the `LazyHolder`, returns null for an absent value, and otherwise invokes `((ActionFunction1) saver.value)` exactly as the inline code does now. The order of evaluation stays the same: the text is decoded before the range, and a saver's `value` is read only when there is something to decode. Case 4 then reads as two decodes and a construction, and the fallback sits in one obvious line with a comment. I am leaving the unused `rangeMarker3` read of `PackedRange.NONE` in place, because it is not part of this change.

Examples. For [encodedText, encodedRange], both savers run as before and `TextInfo` gets the decoded text and `textRange.packed`, so the result is unchanged. For [encodedText, false], the present code throws a NullPointerException at `textRange.packed`. The new code yields `TextInfo(decodedText, 0L, null)`. For [false, null], the present code also throws, and the new code yields `TextInfo(null, 0L, null)`. Nothing about the saving side or the format of the saved list changes. Only the restore path becomes total over inputs it already half-accepted.

A test should cover a round trip with a real range and confirm the packed value survives unchanged. It should also feed lists whose second element is `Boolean.FALSE` and whose second element is null, and assert that restoring yields a collapsed selection at 0 rather than an exception. One more case should combine a missing text with a missing range. No other kind in the dispatcher is affected, and the existing callers constructing kinds 0 and 1 see no difference.

@@ -62,21 +62,13 @@
                 return VoidResult.INSTANCE;
             case 4:
                 List<?> list2 = (List) p0;
-                Object savedText = list2.get(0);
-                LazyHolder textSaver = androidx.compose.ui.text.m.a_4;
-                Boolean falseValue = Boolean.FALSE;
-                androidx.compose.ui.text.c text = null;
-                if (!ObjectChecks.areEqual(savedText, falseValue) && savedText != null) {
-                    text = (androidx.compose.ui.text.c) ((ActionFunction1) textSaver.value).invoke(savedText);
-                }
-                Object savedRange = list2.get(1);
+                androidx.compose.ui.text.c text = (androidx.compose.ui.text.c) restoreSaved(list2.get(0),
+                        androidx.compose.ui.text.m.a_4);
                 int rangeMarker3 = PackedRange.NONE;
-                LazyHolder rangeSaver = androidx.compose.ui.text.m.p;
-                PackedRange textRange = null;
-                if (!ObjectChecks.areEqual(savedRange, falseValue) && savedRange != null) {
-                    textRange = (PackedRange) ((ActionFunction1) rangeSaver.value).invoke(savedRange);
-                }
-                return new TextInfo(text, textRange.packed, null);
+                PackedRange textRange = (PackedRange) restoreSaved(list2.get(1), androidx.compose.ui.text.m.p);
+                // A state saved without a selection restores with the cursor collapsed at the start.
+                long selection = textRange != null ? textRange.packed : 0L;
+                return new TextInfo(text, selection, null);
             case 5:
                 List list3 = (List) p0;
                 return VoidResult.INSTANCE;
@@ -270,4 +262,12 @@
     public LambdaDispatcher4(byte b) {
         this.kind = b;
     }
+
+    // Decodes one saved element, treating false or null as "nothing saved".
+    private static Object restoreSaved(Object saved, LazyHolder saver) {
+        if (ObjectChecks.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((ActionFunction1) saver.value).invoke(saved);
+    }
 }
